On an outgoing reply that failed, tapping the remove button gives no sign that anything happened, and every further tap sends another remove request for the same message. While the row waits to disappear, an impatient user can therefore fire several requests and still not know whether the first one registered. One tap should lead to one request, and the error panel should look visibly inactive while the removal is under way. If the row is still there after a few seconds, the button must work again. A row reused for another message must not inherit the waiting state.

The remove button's listener goes straight to `onRemoveClick`, which does one thing: it calls `messagePresenter.onRemoveClicked()`. The comment there says that the row's removal is not done in this class, so some time can pass between the tap and the row going away. In that gap nothing in the holder changes. The button stays enabled, the panel looks the same, and a second tap takes exactly the same path as the first.

Take two quick taps on a failed reply. Under the present lines the presenter receives `onRemoveClicked()` twice, and the panel looks identical before, between and after. Under the new lines the first tap sets `removalPending` to true, disables the button, drops the panel's alpha to 0.5 and calls the presenter once. The second tap reaches no request at all. Whether the presenter copes with a repeated call is something I would still have to check, but the row should not depend on it, and the missing feedback is a problem either way.

The holder is the right place for this because the waiting state is about what this row looks like and accepts. I could ignore taps that arrive within a short interval of each other, but that would give the user no feedback and would pick an arbitrary gap unrelated to the removal. Hiding the panel on tap would be worse: if the removal did not go through, the row would look as if the reply had never failed.

The holder hears nothing back from `onRemoveClicked()`, so it cannot tell a slow removal from a failed one. A button that is disabled until further notice could leave the user stuck with a row they cannot remove. I therefore let the state expire after 5000 milliseconds. If the row is still on screen then, the panel returns to full opacity and the button accepts a tap again. That later tap does send a second request, which is intended, because it is a deliberate retry.

Order matters inside the click handler. The presenter may act synchronously and cause the row to be hidden or shown again before `onRemoveClicked()` returns. If the row were marked as waiting after that call, the mark would land on a row that had already been reset. So `beginRemoval` runs first and the presenter call comes last. I also keep the check on `removalPending` alongside `isEnabled`, because `performClick()` invokes the listener even on a disabled view, and a click may already be queued when the button is disabled.

Row reuse is the other trap. The panel's visibility is already state that has to be set for each message through `showErrorView` and `hideErrorView`, so those two are the natural points to clear the waiting state. Without that, a dimmed panel and a dead button could turn up on a different failed reply. `endRemoval` returns early when nothing is pending, so an ordinary show or hide leaves the button's enabled flag and the panel's alpha as the layout set them.

The timeout goes through a `Handler` on the main looper and not through `postDelayed` on the view. `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A row could be recycled within the five seconds, bound to another message while detached, and then have the old timeout cut short a new removal. With its own handler, `endRemoval` always cancels the pending callback. The cost is that the holder may be kept alive for up to five seconds after its screen closes, which I accept because it is bounded.

The old `onRemoveClick` took the holder and the clicked view as parameters, although the holder was always `this` and the view was never used. Since I am rewriting that function, both parameters go. It is private, so no other class is affected. `TextMessageItemFactory` builds this holder through the constructor that takes an inflater, and that call keeps working as it is.

A test should call `performClick()` on the button twice and expect a single `onRemoveClicked()`, with the button disabled and the panel dimmed. It should then move the main looper past the timeout and expect an enabled button, full alpha and a second request on the next click. Two more cases deserve pinning: `showErrorView` and `hideErrorView` each clear a pending removal, and a timeout left from an earlier removal does not end a newer one. Whether half opacity reads well depends on the layout, so that needs a look on a device.

@@ -2,10 +2,13 @@
  * Outgoing message row that adds a reply error panel and a remove button to the text message
  * holder. The secondary constructor inflates the row layout and hands it to the primary one.
  * showErrorView and hideErrorView toggle the panel, and setupClickListener adds the remove button
- * on top of the parent's listeners.
+ * on top of the parent's listeners. After a tap on that button the panel is dimmed and further taps
+ * are ignored, until the panel is shown or hidden again or a timeout passes.
  */
 package app.conversation.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
   private val replyErrorView: View = itemView.findViewById(ViewIds.mc_reply_error_view)
 
   /**
+   * True from a tap on the remove button until endRemoval runs.
+   */
+  private var removalPending = false
+
+  // A handler of its own, because View.removeCallbacks on a detached row does not reach a callback
+  // that was posted while the row was attached.
+  private val removalHandler = Handler(Looper.getMainLooper())
+  private val removalTimeout = Runnable { endRemoval() }
+
+  private companion object {
+    const val REMOVAL_TIMEOUT_MS = 5000L
+    const val REMOVAL_PENDING_ALPHA = 0.5f
+  }
+
+  /**
    * Takes the factory before the image provider, unlike the primary constructor, and swaps the two
    * when delegating. The view is inflated with attachToRoot false, so the parent is used only for
    * layout parameters.
@@ -51,15 +69,41 @@
     parentView,
     false), glideRequestManager, messagingImageResourceProvider, messagePresenterFactory, previousMessages)
 
-  private fun onRemoveClick(view: ReplyErrorViewHolder, v: View) {
+  private fun onRemoveClick() {
+    if (removalPending) {
+      return
+    }
+    // The row is marked first, because the presenter may show or hide the panel before it returns.
+    beginRemoval()
     // The remove button only calls the presenter's onRemoveClicked; the row's removal is not done here.
-    view.messagePresenter.onRemoveClicked()
+    messagePresenter.onRemoveClicked()
+  }
+
+  private fun beginRemoval() {
+    removalPending = true
+    removeMessageButton.isEnabled = false
+    replyErrorView.alpha = REMOVAL_PENDING_ALPHA
+    removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
   }
 
   /**
-   * hideErrorView here hides the reply error view.
+   * Makes the panel usable again. Does nothing when no removal is pending.
+   */
+  private fun endRemoval() {
+    if (!removalPending) {
+      return
+    }
+    removalHandler.removeCallbacks(removalTimeout)
+    removalPending = false
+    removeMessageButton.isEnabled = true
+    replyErrorView.alpha = 1f
+  }
+
+  /**
+   * hideErrorView here hides the reply error view and ends a pending removal.
    */
   override fun hideErrorView() {
+    endRemoval()
     replyErrorView.visibility = View.GONE
   }
 
@@ -68,12 +112,14 @@
     super.showErrorView()
     // The parent showErrorView runs first, then the error view is shown again after any dismiss.
     replyErrorView.visibility = View.VISIBLE
+    // The row may now belong to another message, so a pending removal does not carry over.
+    endRemoval()
   }
 
   override fun setupClickListener() {
     // The parent's listeners are set first, and then the remove button listener is added.
     super.setupClickListener()
-    removeMessageButton.setOnClickListener { v -> onRemoveClick(this, v) }
+    removeMessageButton.setOnClickListener { onRemoveClick() }
   }
 
 }
